The comment list adapter settles the same questions more than once, which makes it hard to change safely. Its backing list is created in three places and checked for null before use, although it can never be null. The praise icon is chosen for the bean's flag and then chosen again when an override exists, and building the nested replies sits in the middle of row binding. Each of these should be decided in one place, so that the binding code reads as a short sequence. Rows must look and behave exactly as they do today, and callers should need no changes.

The adapter has three small knots, and they share a cause: a decision is made and then made again nearby. The backing list is created in the constructor, and both setData and addData are ready to create it again. The praise icon is picked from the bean and then possibly picked a second time. The reply rows are assembled inline, so anyone who wants to follow the praise logic first has to read through a loop about something else.

I start with the list. The field is private, the constructor fills it, and the only other assignments are the ones inside the null guards, each of which stores a new ArrayList. Nothing ever puts null there, so the guards in setData and addData cannot fire, and the null branch in getCount cannot be taken. They suggest a state that does not exist, and a reader has to disprove it every time.

Deleting the guards alone would leave that guarantee resting on convention. Creating the list at its declaration and marking the field final lets the compiler hold it instead: a later attempt to assign null, or to swap in a caller's list, fails to build. The assignment in the constructor then has to go as well, since a final field can be assigned only once. That leaves the constructor with just the context to store.

The contents still change as before. setData clears the list and copies the incoming items into it, and addData appends only when its argument is non-null and non-empty. The null check in addData is about the parameter and stays, because that one can really be null. setData keeps its stricter contract too: a null praise map leaves the current map in place, while a null list is still not accepted.

The praise icon is the clearest repetition. The present code loads ico_dianzan_1 or ico_dianzan according to isPraise, then looks for the comment's id in mPraiseMap and, if it finds an entry, loads one of the same two images again. That makes four getDrawable calls for a choice between two pictures. The question underneath is a plain boolean: does this comment count as praised, with the map's answer winning over the bean's?

I want that question answered by one private method, isPraised, with the drawable loaded once from its result. Take a bean whose isPraise is false and whose id maps to true. Today ico_dianzan is loaded first, and ico_dianzan_1 then replaces it. With the new lines the map entry returns true at once and only ico_dianzan_1 is loaded. For a bean with isPraise true and no entry, both versions end at ico_dianzan_1, because the method falls through to the bean.

An entry holding a null Boolean deserves care. At present containsKey is true for it, and using the value as a condition unboxes null and throws a NullPointerException. Calling get alone and treating null as absent would be shorter, but it would quietly turn that failure into a fallback. I keep containsKey followed by get, so the return unboxes in the same way and such an entry still fails. Whether null entries ever occur depends on whoever fills the map, and this work should not settle that on their behalf.

One small difference in evaluation remains: when an override exists, isPraise is no longer consulted. It is probably a plain getter on the bean, so skipping it should change nothing on screen. The bounds are still set on whichever drawable was chosen, directly after the choice, so the icon is prepared for display as it is now.

The replies move into a private method that takes the container and the comment. It needs the whole comment rather than just the reply list, because each reply row also shows the comment author's name followed by the full-width colon. I considered returning a finished view instead, but the container belongs to the recycled row and has to be emptied and refilled, so passing it in fits how the code already works.

Inside that method the order matters. The container is emptied first, before getComments is touched, so a recycled row never keeps an earlier comment's replies. A null or empty result list then hides the container and returns early, which saves one level of nesting around the loop. Otherwise the container becomes visible and is filled. With two replies, the row at index 0 keeps its separator and the row at index 1 hides it, as happens now; with a single reply, index 0 is also the last and hides it. getComments itself still has to be non-null, and the comment saying so moves along with the code.

Callers are unaffected. The comments fragment constructs the adapter with a context, sets both listeners and calls setData with a list and the presenter's praise map, and every one of those signatures stays as it is. The two new methods are private, so they add nothing to the adapter's surface. I also leave notification alone: neither data method refreshes the list view today, and adding that here would be a change in behaviour rather than a cleanup.

A test should pin down the icon for the combinations of bean flag and override: no entry, an entry of true and an entry of false, each against both flag values. It should also bind a comment with two replies and then reuse that row for one with none, checking that the container ends up empty and hidden. On the data side, getCount should be 0 on a fresh adapter and should stay unchanged when addData receives null. Those cases cover every decision that moves, and they should hold equally before and after the work.

@@ -33,7 +33,7 @@
  * Title: CompetitionCommentListAdapter
  */
 public class CompetitionCommentListAdapter extends BaseAdapter {
-    private List<CompetitionCommentInfo.EntityBean.ResultDataBean> data;
+    private final List<CompetitionCommentInfo.EntityBean.ResultDataBean> data = new ArrayList<>();
     private Context mContext;
     private OnPraiseListener onPraiseListener;
     private OnReplyListener onReplyListener;
@@ -45,7 +45,6 @@
 
     public CompetitionCommentListAdapter(Context context) {
         mContext = context;
-        data = new ArrayList<>();
     }
 
     /**
@@ -53,9 +52,6 @@
      * praiseMap keeps the previous map.
      */
     public void setData(List<CompetitionCommentInfo.EntityBean.ResultDataBean> list,Map<String,Boolean> praiseMap) {
-        if (data == null) {
-            data = new ArrayList<>();
-        }
         if (praiseMap != null) {
             mPraiseMap = praiseMap;
         }
@@ -67,9 +63,6 @@
      * Appends a page of comments; a null or empty list is ignored.
      */
     public void addData(List<CompetitionCommentInfo.EntityBean.ResultDataBean> list) {
-        if (data == null) {
-            data = new ArrayList<>();
-        }
         if (list != null && list.size() > 0) {
             data.addAll(list);
         }
@@ -89,7 +82,7 @@
 
     @Override
     public int getCount() {
-        return data == null ? 0 : data.size();
+        return data.size();
     }
 
     @Override
@@ -121,43 +114,10 @@
             holder.name.setText(info.getUserName());
             holder.commentTime.setText(DateUtils.formatDate(info.getCreateDate()));
             holder.commentContent.setText(info.getContent());
-            // Recycled rows still hold the previous comment's replies, so the container is emptied
-            // before rebuilding.
-            holder.childContainer.removeAllViews();
-            // getComments() must be non-null; only its result list may be null or empty, which
-            // hides the container.
-            List<CompetitionCommentInfo.EntityBean.ResultDataBean.CommentsBean.ResultData> resultCommentList = info.getComments().getResultData();
-            if (resultCommentList != null && resultCommentList.size() > 0) {
-                holder.childContainer.setVisibility(View.VISIBLE);
-                for (int i = 0; i < resultCommentList.size(); i++) {
-                    CompetitionCommentInfo.EntityBean.ResultDataBean.CommentsBean.ResultData replyInfo = resultCommentList.get(i);
-                    View childView = LayoutInflater.from(mContext).inflate(R.layout.view_comment_child, null);
-                    ((TextView) childView.findViewById(R.id.tv_reply_person)).setText(replyInfo.getUserName());
-                    ((TextView) childView.findViewById(R.id.tv_be_reply_person)).setText(info.getUserName() + "：");
-                    ((TextView) childView.findViewById(R.id.tv_reply_content)).setText(replyInfo.getContent());
-                    // The separator is hidden under the last reply only.
-                    if (i == resultCommentList.size() - 1) {
-                        childView.findViewById(R.id.view_line_space).setVisibility(View.GONE);
-                    }
-                    holder.childContainer.addView(childView);
-                }
-            } else {
-                holder.childContainer.setVisibility(View.GONE);
-            }
-
-            // Default icon follows the bean's flag; the map check below can replace it, e.g.
-            // isPraise false but mPraiseMap[id] = true gives the filled icon.
-            Drawable drawable = info.isPraise() ?
-                    mContext.getResources().getDrawable(R.mipmap.ico_dianzan_1)
-                    : mContext.getResources().getDrawable(R.mipmap.ico_dianzan);
-
-            if (mPraiseMap.containsKey(info.getId())) {
-                if (mPraiseMap.get(info.getId())) {
-                    drawable = mContext.getResources().getDrawable(R.mipmap.ico_dianzan_1);
-                }else{
-                    drawable = mContext.getResources().getDrawable(R.mipmap.ico_dianzan);
-                }
-            }
+            bindReplies(holder.childContainer, info);
+
+            Drawable drawable = mContext.getResources().getDrawable(
+                    isPraised(info) ? R.mipmap.ico_dianzan_1 : R.mipmap.ico_dianzan);
             // setCompoundDrawables draws using the drawable's bounds, so they are set to its
             // intrinsic minimum size first.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -197,6 +157,45 @@
     }
 
     /**
+     * Rebuilds the nested replies of one comment inside the row's container.
+     */
+    private void bindReplies(LinearLayout container, CompetitionCommentInfo.EntityBean.ResultDataBean info) {
+        // Recycled rows still hold the previous comment's replies, so the container is emptied
+        // before rebuilding.
+        container.removeAllViews();
+        // getComments() must be non-null; only its result list may be null or empty, which
+        // hides the container.
+        List<CompetitionCommentInfo.EntityBean.ResultDataBean.CommentsBean.ResultData> replies = info.getComments().getResultData();
+        if (replies == null || replies.size() == 0) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        for (int i = 0; i < replies.size(); i++) {
+            CompetitionCommentInfo.EntityBean.ResultDataBean.CommentsBean.ResultData replyInfo = replies.get(i);
+            View childView = LayoutInflater.from(mContext).inflate(R.layout.view_comment_child, null);
+            ((TextView) childView.findViewById(R.id.tv_reply_person)).setText(replyInfo.getUserName());
+            ((TextView) childView.findViewById(R.id.tv_be_reply_person)).setText(info.getUserName() + "：");
+            ((TextView) childView.findViewById(R.id.tv_reply_content)).setText(replyInfo.getContent());
+            // The separator is hidden under the last reply only.
+            if (i == replies.size() - 1) {
+                childView.findViewById(R.id.view_line_space).setVisibility(View.GONE);
+            }
+            container.addView(childView);
+        }
+    }
+
+    /**
+     * An mPraiseMap entry for the comment id wins; otherwise the bean's own flag decides.
+     */
+    private boolean isPraised(CompetitionCommentInfo.EntityBean.ResultDataBean info) {
+        if (mPraiseMap.containsKey(info.getId())) {
+            return mPraiseMap.get(info.getId());
+        }
+        return info.isPraise();
+    }
+
+    /**
      * Receives the comment whose praise button was tapped.
      */
     public interface OnPraiseListener {
